Building one of these comparators today means passing a bare number from 0 to 4 together with an untyped object, and nothing checks that the two belong together. A wrong pairing compiles fine and only blows up with a ClassCastException on the first comparison, which may happen far from where the comparator was built. Callers should be able to pick an ordering by a readable name and hand over its target with the proper type, so the compiler rejects mismatches. Existing code that passes a number and an object must keep working unchanged.

The comparator keeps two public fields, an int `type` and an Object `target`. On every call, `compare` switches on the type and casts the target to whatever that branch needs. Type 0 wants a `Function1[]` of selectors, 1 an `IPCClientBaseProvider`, 2 a `MaterialButtonGroup`, 3 a `ScoreProvider` and 4 a `PairFunction`. Any other value falls through to the default branch, which wants a `Function2`. The only public way in is the `(int, Object)` constructor, and its javadoc just asks the caller to make the object match the chosen type.

The header comment already names the weakness. A mismatched pair is not caught when the comparator is built, only on the first compare. For example, `new ChainedComparator(3, someButtonGroup)` compiles and constructs without complaint. The first sort that uses it reaches the case 3 branch and fails casting a `MaterialButtonGroup` to `ScoreProvider`. The magic numbers make this easy to do: nothing at the call site says which number means which ordering, so a reader has to open the switch to check.

I want two things. First, a readable name for each ordering. Second, a way to build each ordering that takes its target with the right static type. For names I plan public int constants, `BY_SELECTORS` through `BY_PAIR_FUNCTION` for 0 to 4 and `BY_FUNCTION` for the Function2 path. For construction I plan one static factory per ordering, such as `bySelectors(Function1...)`, `byScore(ScoreProvider)` and `byFunction(Function2)`. Each factory just calls the existing constructor with the matching constant. With these, `byScore(someButtonGroup)` does not compile, so the mismatch becomes a compile error.

I am not replacing the int with an enum or splitting the class into one class per ordering. The constructor takes an int, `type` and `target` are public fields, and `SortedFilterList` builds its `ORDER` constant through `new ChainedComparator(selector, natural)`. Changing the field type or the constructor signature would break that line and any other code reading `type`. Constants plus factories are purely additive, and `compare` keeps reading the same two fields.

I am also not adding instanceof checks to the constructor. That would move the failure earlier, but it stays a runtime failure. It would also change behaviour for code that builds a comparator and never uses it: today such code runs, and after such a check it would throw. The factories catch mismatches before anything runs and leave the constructor's contract exactly as it is.

The constants must be compile-time constants, public static final int with literal initializers, so I can use them as switch labels. I will replace `case 0:` through `case 4:` with the named constants. The values are the same, so the compiled switch dispatches identically, and the branches now say which ordering they implement. I am giving `BY_FUNCTION` the value 5. It only needs to lie outside 0 to 4 to reach the default branch, so the default branch's comment stays true. Any other out-of-range int a caller already uses keeps reaching that branch too.

Here is how the values come out. `ChainedComparator.byScore(provider)` produces an instance whose `type` is 3 and whose `target` is the provider, exactly as `new ChainedComparator(3, provider)` does today. Comparing an element scored 3 against one scored 7 still returns 7 - 3 = 4 either way, so the higher score sorts first. `byFunction(f)` produces `type` 5. Today the constructor would accept any out-of-range int for this path, and 5 lands in the default branch, so `compare` returns `((Number) f.invoke(first, second)).intValue()` as before.

`bySelectors` takes varargs of raw `Function1`. Because a raw type's array is reifiable, this raises no heap-pollution warning, and the array reaches case 0 as the `Function1[]` it casts to. Calling `bySelectors()` with no arguments passes an empty array. The loop then never runs and `compare` returns 0 for every pair, the same as an empty array passed to the constructor now. I will note that on the factory. The factory stores the array it receives without copying, as the constructor does, so a caller who passes an explicit array and later mutates it still affects ordering. Copying it would be a separate change in behaviour that nobody asked for.

The comments need mending as I go. The header comment should still say that the raw constructor defers the type check to the first compare. It should add that building through the static factories rules the mismatch out at compile time. The constructor javadoc should refer to the new constants as well as the numbers, and mention that the factories check the pairing. Each constant gets a one-line description of the target it expects, so a caller using the int constructor with a constant can still see what object to pass.

No new imports are needed. `Function1`, `Function2`, `IPCClientBaseProvider` and `MaterialButtonGroup` are already imported. `ScoreProvider` and `PairFunction` are used unqualified in `compare`, so they live in the same package. The factories return `ChainedComparator`, not a generic `Comparator`, so callers that want the concrete type and its public fields keep them.

A test should check two things for each factory. The resulting `type` must equal the expected constant and `target` must be the very object passed in. Then `compare` should give the same result as an instance built with the raw constructor and the same number. For `byScore` that means scores 3 and 7 yield 4. For `bySelectors()` with no selectors it means 0. For `byFunction` the `type` should be 5, and a Function2 returning 2 should give 2. A compile-level check is not practical in a unit test. I can still keep one test showing that `new ChainedComparator(3, group)` constructs fine and only fails with ClassCastException on compare, to pin down that the legacy path is unchanged.

@@ -3,8 +3,9 @@
  * the ordering, and the object passed with it is what that ordering needs: a selector array, a
  * provider, a button group, a score source or a two-argument function. Each call to compare reads
  * both fields and casts target to the type its branch expects. A mismatched pair of type and
- * target is therefore not caught when the comparator is built, but fails with ClassCastException
- * on the first compare.
+ * target passed to the constructor is therefore not caught when the comparator is built, but
+ * fails with ClassCastException on the first compare. The static factories take the target with
+ * its proper type, so building through them rules out such a mismatch at compile time.
  */
 package unnamed;
 
@@ -24,13 +25,57 @@
     public final int type;
     public final Object target;
 
+    /** Compares by a Function1 array of selectors, the first differing selector deciding. */
+    public static final int BY_SELECTORS = 0;
+    /** Compares component names through an IPCClientBaseProvider. */
+    public static final int BY_COMPONENT_NAME = 1;
+    /** Compares buttons of a MaterialButtonGroup by state, then position. */
+    public static final int BY_BUTTON_STATE = 2;
+    /** Compares by a ScoreProvider, higher scores first. */
+    public static final int BY_SCORE = 3;
+    /** Compares by the Number a PairFunction returns. */
+    public static final int BY_PAIR_FUNCTION = 4;
+    /** Compares by the Number a Function2 returns; any type outside 0 to 4 does the same. */
+    public static final int BY_FUNCTION = 5;
+
     /**
-     * The type should be one of 0 to 4, or any other value to get the Function2 branch, and the
-     * object must match the type chosen.
+     * The type should be one of BY_SELECTORS to BY_PAIR_FUNCTION (0 to 4), or BY_FUNCTION or any
+     * other value to get the Function2 branch, and the object must match the type chosen. The
+     * static factories below check that match at compile time.
      */
     public ChainedComparator(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /** Orders by each selector in turn; no selectors at all treats every pair as equal. */
+    public static ChainedComparator bySelectors(Function1... selectors) {
+        return new ChainedComparator(BY_SELECTORS, selectors);
+    }
+
+    /** Orders component names through the given provider. */
+    public static ChainedComparator byComponentName(IPCClientBaseProvider provider) {
+        return new ChainedComparator(BY_COMPONENT_NAME, provider);
+    }
+
+    /** Orders the buttons of the given group by checked state, pressed state, then position. */
+    public static ChainedComparator byButtonState(MaterialButtonGroup group) {
+        return new ChainedComparator(BY_BUTTON_STATE, group);
+    }
+
+    /** Orders by the given provider's scores, higher scores first. */
+    public static ChainedComparator byScore(ScoreProvider provider) {
+        return new ChainedComparator(BY_SCORE, provider);
+    }
+
+    /** Orders by the int value of the Number the function returns. */
+    public static ChainedComparator byPairFunction(PairFunction function) {
+        return new ChainedComparator(BY_PAIR_FUNCTION, function);
+    }
+
+    /** Orders by the int value of the Number the function returns. */
+    public static ChainedComparator byFunction(Function2 function) {
+        return new ChainedComparator(BY_FUNCTION, function);
     }
 
     @Override // java.util.Comparator
@@ -38,7 +83,7 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case BY_SELECTORS:
                 {
                     // Compares by each selector in turn until one of them differs
                     Function1[] selectors = (Function1[]) target;
@@ -56,12 +101,12 @@
                     }
                     return result;
                 }
-            case 1:
+            case BY_COMPONENT_NAME:
                 // Component names are ordered by a static call on the provider class, with the
                 // provider itself passed as the first argument.
                 return IPCClientBaseProvider.a((IPCClientBaseProvider) target, (ComponentName) first,
                         (ComponentName) second);
-            case 2:
+            case BY_BUTTON_STATE:
                 {
                     // Orders buttons by checked state, then pressed state, then position in the group
                     ViewGroup group = (MaterialButtonGroup) target;
@@ -82,14 +127,14 @@
                     }
                     return result;
                 }
-            case 3:
+            case BY_SCORE:
                 {
                     ScoreProvider provider = (ScoreProvider) target;
                     // The operands are swapped so higher scores sort first, e.g. scores 3 for
                     // first and 7 for second give 7 - 3 = 4, which places second ahead.
                     return provider.score(second) - provider.score(first);
                 }
-            case 4:
+            case BY_PAIR_FUNCTION:
                 // The function must return a Number, and its int value is used directly as the
                 // comparison result.
                 return ((Number) ((PairFunction) target).invoke(first, second)).intValue();
